The per-item cloud backup export cleans up after itself far less than the single-archive export. It leaves a contacts/, sms/ and call/ working directory beside every archive it writes. When zipping fails, it leaves the half-written archive in place. Because the contacts group file is zipped whenever it exists, a group file left by an earlier run can end up in a new archive. Each item's archive should contain only files written by the current run. Only the archives should remain afterwards, and a failure should leave no partial archive. The returned names and the stop behaviour must stay as they are.

Today exportArchives handles each picked item the same way. It builds a working directory from destDir plus the item name and a slash, runs the item's exporter into it, collects the files to pack, and zips them into destDir plus the item name plus ".zip". Then it appends that archive name to the returned list. The comment on the contacts branch says outright that the method never deletes these subdirectories. The catch block only prints the trace and clears BackupConfig.running. Each caller passes activity.cloudBackupPath as destDir and uses the returned names. Nothing in this method removes anything it creates.

That gives three weaknesses, and they share one cause: the method never treats the working subdirectory as temporary. First, the subdirectories pile up next to the archives, so destDir holds both the loose csv files and their zipped copies. Second, an IOException thrown while ZipUtils.zipFiles is writing leaves a truncated archive behind. exportAll already guards against this by deleting its archive in its catch block, so the two entry points behave differently. Third, and the subtlest: the contacts branch adds contactsgroup.csv whenever new File(backupDir,"contactsgroup.csv").exists() is true. That check cannot tell this run's file apart from one left by an earlier run. The exporter probably writes no group file when there are no groups. In that case a stale group file from a previous run that stopped or failed would be packed into the fresh contacts.zip.

I want each item to follow one life cycle. First its working directory is cleared. Then the exporter writes into it, and its files are zipped. If zipping fails, the archive is removed. If zipping succeeds, the working directory is deleted and the name is returned. The three branches already repeat the same zip-then-add pair, so I pull the life cycle into two small private helpers rather than writing the cleanup out three times. One helper, prepareItemDir, builds destDir + name + "/". If that path exists, it deletes it with FileUtils.deleteDir4SDCard, which is the call exportAll already makes with a slash-terminated path. Then it returns the path. The other helper, packItem, zips the given files into destDir + name + ".zip" and then deletes the working directory. It returns name + ".zip", which is exactly the string each branch appends today.

I considered one helper that takes an item code and switches to the right exporter. That would hide the differences between items, namely the contacts group file and the CallLogExporter.BACKUP_FILE_NAME constant, in a switch far from where a reader expects them. Keeping the exporter call and the file list in each branch makes each item readable where it stands. Only the shared start and end move into helpers.

Removing the partial archive needs care. I do not know which of the calls in the try block is declared to throw IOException. A catch for IOException wrapped around ZipUtils.zipFiles alone could therefore fail to compile. A finally block with a done flag needs no such knowledge. The flag is set right after zipFiles returns, and the archive is deleted only when the flag is still false. That also covers an unchecked exception out of the zip code. The exception itself still propagates unchanged to the catch in exportArchives, which clears running as before.

I delete the working directory only after the zip succeeds and outside that finally block. A failure while deleting the directory therefore never removes a good archive. If deleteDir4SDCard can throw IOException, that exception probably reaches the catch in exportArchives. The run is then treated as stopped, and the name is not added even though the archive is complete. That matches what happens today when any step of an item fails. On a failed zip I leave the working directory in place. The catch marks the run stopped, and the callers' stopped path probably deals with cloudBackupPath as a whole. I have not checked this. Either way, the next run clears the directory before use, so the leftovers can no longer leak into an archive.

I check the existence of the working directory before deleting it. I do not know how deleteDir4SDCard treats a path that is missing, and on a first run the directory will not exist. The guard keeps the first-run case identical to today: the exporter creates the directory just as it does now.

Example one: destDir is "/sdcard/bak/", itemStatuses holds 0 and 1, and nothing fails. Today the method returns ["contacts.zip", "sms.zip"] and leaves "/sdcard/bak/contacts/" and "/sdcard/bak/sms/" with their csv files. After the change it returns the same list in the same order, and only contacts.zip and sms.zip remain in "/sdcard/bak/".

Example two: same input, but zipping sms.csv throws an IOException partway through writing "/sdcard/bak/sms.zip". Today the method returns ["contacts.zip"] with running false and a truncated sms.zip on the card. After the change the return value and the running flag are the same, but sms.zip has been deleted. A third case: "/sdcard/bak/contacts/contactsgroup.csv" is left over, and this run's exporter writes only contacts.csv. Today the old group file goes into contacts.zip. After the change the directory is emptied first, so contacts.zip holds only contacts.csv.

What stays the same: the stop check before each item, the order of names, the relative archive names, the exact archive paths, and clearing running on IOException. exportAll is not touched. The comments need mending in four places. The class header has to say that exportArchives clears and deletes its working subdirectories and that neither method leaves a partial archive. The contacts comment claims the subdirectories are never deleted, which becomes false. The contacts.csv remark should say the group file is added only when this run wrote it. The comment in the catch should also note that the archive being written is already gone by then.

A test should pin down four things. First, after a successful run with all three items picked, destDir contains exactly contacts.zip, sms.zip and call.zip and no subdirectories, and the returned list is those three names in that order. Second, a pre-existing contactsgroup.csv in the contacts working directory does not appear in contacts.zip when the exporter writes none. Third, a zip failure on the second item leaves no archive for that item, returns only the first name, and clears running. Fourth, clearing running before the call still returns an empty list and creates no subdirectories.

@@ -2,9 +2,10 @@
  * Backs up the contacts, SMS and call log items picked by codes 0, 1 and 2 in itemStatuses, and
  * checks the shared BackupConfig.running flag before each item so that a stop skips the rest.
  * exportAll writes every item into destDir, zips that directory's files into one archive next to
- * it, then deletes the directory. exportArchives gives each item its own subdirectory and its own
- * archive inside destDir, and returns the archive names. An IOException in either method clears
- * running.
+ * it, then deletes the directory. exportArchives gives each item its own working subdirectory,
+ * cleared before the export and deleted once its archive is written, and its own archive inside
+ * destDir, and returns the archive names. An IOException in either method clears running, and
+ * neither method leaves a partly written archive behind.
  */
 package com.nd.android.backup.sysdata.contacts;
 
@@ -85,48 +86,82 @@
 			FileUtils.createDir2SDCard(destDir);
 			if (itemStatuses.contains(Integer.valueOf(0))) {
 				if (BackupConfig.running.get()) {
-					// For example, "/sdcard/bak/" gives "/sdcard/bak/contacts/". This method does
-					// not delete these subdirectories.
-					String backupDir=destDir+"contacts/";
+					// For example, "/sdcard/bak/" gives "/sdcard/bak/contacts/". The subdirectory
+					// is cleared before the export and deleted once contacts.zip is written.
+					String backupDir=prepareItemDir(destDir, "contacts");
 					ContactsBackup.exportContacts(cResolver, activity, backupDir, handler);
 					List srcFiles = new ArrayList();
-					// contacts.csv is always listed, but the group file is added only when it
-					// exists.
+					// contacts.csv is always listed, but the group file is added only when this
+					// run wrote it; the cleared subdirectory holds nothing from earlier runs.
 					srcFiles.add(new File(backupDir,"contacts.csv"));
 					File backpgroup = new File(backupDir,"contactsgroup.csv");
 					if (backpgroup.exists()) {
 						srcFiles.add(backpgroup);
 					}
-					ZipUtils.zipFiles(srcFiles, destDir + "contacts.zip");
-					filesLst.add("contacts.zip");
+					filesLst.add(packItem(srcFiles, destDir, "contacts"));
 				}
 			}
 			if (itemStatuses.contains(Integer.valueOf(1))) {
 				if (BackupConfig.running.get()) {
-					String backupDir=destDir+"sms/";
+					String backupDir=prepareItemDir(destDir, "sms");
 					SmsRestorer.backupSms(cResolver, activity, backupDir, handler);
 					List srcFiles = new ArrayList();
 					srcFiles.add(new File(backupDir,"sms.csv"));
-					ZipUtils.zipFiles(srcFiles, destDir + "sms.zip");
-					filesLst.add("sms.zip");
+					filesLst.add(packItem(srcFiles, destDir, "sms"));
 				}
 			}
 			if (itemStatuses.contains(Integer.valueOf(2))) {
 				if (BackupConfig.running.get()) {
-					String backupDir=destDir+"call/";
+					String backupDir=prepareItemDir(destDir, "call");
 					CallLogExporter.exportCallLog(cResolver, activity, backupDir, handler);
 					List srcFiles = new ArrayList();
 					srcFiles.add(new File(backupDir,CallLogExporter.BACKUP_FILE_NAME));
-					ZipUtils.zipFiles(srcFiles, destDir + "call.zip");
-					filesLst.add("call.zip");
+					filesLst.add(packItem(srcFiles, destDir, "call"));
 				}
 			}
 		} catch (IOException e) {
 			// The run is handled as stopped, so nothing is uploaded and the run is not reported complete.
+			// An archive that was being written when the failure hit has already been removed.
 			e.printStackTrace();
 			BackupConfig.running.set(false);
 		}
 		return filesLst;
 	}
 
+	/**
+	 * Returns the working subdirectory destDir + name + "/" for one item after deleting whatever an
+	 * earlier run left there, so that only files written by this run can reach the item's archive.
+	 */
+	private static String prepareItemDir(String destDir, String name) throws IOException {
+		String itemDir = destDir + name + "/";
+		if (new File(itemDir).exists()) {
+			FileUtils.deleteDir4SDCard(itemDir);
+		}
+		return itemDir;
+	}
+
+	/**
+	 * Zips srcFiles into destDir + name + ".zip" and returns that archive name relative to destDir.
+	 * If zipping fails, the partly written archive is deleted and the failure is passed on. After a
+	 * successful zip the working subdirectory destDir + name + "/" is deleted, since only the
+	 * archive is kept.
+	 */
+	private static String packItem(List srcFiles, String destDir, String name) throws IOException {
+		String archiveName = name + ".zip";
+		String archivePath = destDir + archiveName;
+		boolean done = false;
+		try {
+			ZipUtils.zipFiles(srcFiles, archivePath);
+			done = true;
+		} finally {
+			if (!done) {
+				new File(archivePath).delete();
+			}
+		}
+		// Deleting the working files comes after the zip, so a failure here never removes a
+		// complete archive.
+		FileUtils.deleteDir4SDCard(destDir + name + "/");
+		return archiveName;
+	}
+
 }
